Two things about the run are fixed today. The external fim_maximal program must sit in the working directory, and its support is always 100, so neither can be changed without editing the source. The numeric options are also fragile. A value such as "-per abc" or "-rsize 10k" crashes the program with a stack trace. "-per 60" is silently accepted and reported as a 6000.00% cutoff. I want the program location and the support to be settable on the command line. Bad or out-of-range numeric values should end with a clear message and the usage text, like every other input error.

Right now `main` handles the numeric options ad hoc. `-per` goes straight into `Float.parseFloat` on whatever `getResultValue(0)` returns. `-rsize` goes into `Integer.parseInt` inside the `useRandom` branch. The `FimMAX` wrapper is built from `userdir + "/fim_maximal"` and the literal `100`. A comment above that call states both facts as fixed. So the user has no way to point the run at a program installed somewhere else, or to try another support value, without rebuilding.

The parsing has three weak spots. First, a `NumberFormatException` is a runtime exception, and the only handler in `main` catches `IOException`. A non-numeric `-per` or `-rsize` therefore escapes `main` with a stack trace instead of the friendly path through `doUserExit`, which every other user mistake takes. Second, nothing checks the range of `-per`. The usage text says `<[0-1]>`, but "60" is taken as 60. The `DecimalFormat("00.00%")` line then prints "6000.00% cutoff", and 60 is handed to `setPercentCut` and, with `-r`, to `createCutoffs`. Third, `Float.parseFloat` accepts "NaN" and "Infinity", and these would flow on the same way. `-rsize` can likewise be negative, while its default is 0.

I want one way of reading numeric options that always either yields a valid value or ends through `doUserExit`. There will be two small static helpers next to `doUserExit`. `parseFloatOption(opt, name, min, max)` handles inclusive float ranges. `parseIntOption(opt, name, min)` handles whole numbers with a lower bound. Both read `getResultValue(0)`. A missing value, text that does not parse, or a value out of range each produces a message naming the option, and then `doUserExit`. The float helper tests `Float.isNaN` explicitly, because NaN fails every comparison and would slip through a plain `< min || > max` test. The int helper trims the text before `Integer.parseInt`. That matches `Float.parseFloat`, which already ignores surrounding blanks, so both helpers treat "-per ' 0.5'" and "-rsize ' 10'" alike. Overflowing integers throw `NumberFormatException` too, so they land in the same message.

I considered catching `NumberFormatException` next to the `IOException` handler at the bottom of `main`. That would be shorter, but it could not report which option was wrong, it could not enforce ranges, and it would print the execution-time line after a user mistake. No other user error does that. The helpers keep the existing convention: messages plus usage, status 1.

The helpers rely on `doUserExit` never returning, as the rest of `main` already does after its own calls. Locals are still initialised before the `try` so the compiler accepts the flow.

For the program and support, I add two options registered like the others. `-fim <program>` and `-sup <n>` both use `Separator.BLANK` and `Multiplicity.ZERO_OR_ONE`. Users have to type these names, so naming them in the usage text is necessary. Without them, the values stay exactly as today: `userdir + "/fim_maximal"` and 100. `-sup` goes through `parseIntOption` with a lower bound of 1. What the external program makes of the number beyond that is up to it; the wrapper probably just passes it along. I impose no upper bound, because the current default of 100 gives no hint of one.

A user-supplied `-fim` path is checked with `java.io.File`. It must be an existing regular file that `canExecute()`. This matters because the program is not started until after `createTrx` has written the `.dat` file, and probably only once the Poisson step asks for the itemsets. A mistyped path would otherwise be discovered at the very end of the run. I deliberately do not apply this check to the default location. Runs that never pass `-fim` should behave exactly as they do now, including whatever happens when the program is absent. This needs a new `java.io.File` import. A bare `-fim` with no value gets its own message.

I place the `-sup` and `-fim` handling right after `setPercentCut`, before the summary lines are printed. That way they are settled before the random cutoffs are built and before the transaction file is written. The `-per` call changes to the float helper with bounds 0 and 1. The comment saying `setPercentCut` always gets `-per` or the 0.6 default stays true. `-rsize` keeps its place inside the `useRandom` branch and becomes `parseIntOption(opt, "rsize", 0)`. I do not move it up front, because with `-c` the option is ignored today and I do not want a stray `-rsize` to start failing such runs. The comment that `randSize` stays 0 without `-rsize` remains accurate.

The `FimMAX` constructor then takes `fimProgram` and `support` instead of the literals. The comment above it has to be rewritten, because it currently claims the location and support are fixed. `getUsage` gains two lines for the new options, appended after `-l` so the existing lines keep their order and text. Since callers compare output against `getUsage()` itself rather than a fixed string, the longer text remains consistent for them.

Four examples. With "-r rand.fa -per 60", the current code prints "Using sequence file … and 6000.00% cutoff" and builds cutoffs from 60. The new code stops before the summary with "Option -per must lie between 0.0 and 1.0, not 60." followed by the usage. With "-c cut.txt -per abc", the current code dies with a `NumberFormatException` trace after loading PWMs and sequences. The new code prints "Option -per expects a number, not "abc"." and the usage, and exits with status 1. With "-sup 50 -fim /opt/bin/fim_maximal", `FimMAX` is built with that path and 50. With neither flag, it gets `userdir + "/fim_maximal"` and 100, as before.

Edge cases to keep in mind. "-per 0" and "-per 1" are both inside the inclusive range and accepted. "-per NaN" and "-per Infinity" are rejected. "-rsize -5" is rejected with "must be at least 0". "-sup 0" is rejected because of the bound of 1. A `-fim` pointing at a directory fails the `isFile` test. Numeric values that parsed before and lie in range yield the same numbers as before, so valid runs produce identical output.

Tests should pin down several things. A non-numeric `-per` and an out-of-range `-per` each exit with status 1, print the option-specific message, and print the usage. Both are easiest to check through the subprocess style that already exists, since `System.exit` ends the JVM. A negative `-rsize` together with `-r` should fail the same way. A nonexistent `-fim` path should fail before any `.fim` file appears. The usage text should contain the two new option lines. Finally, a run without the new flags should still behave exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package braleria;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
 
@@ -41,6 +42,9 @@
         int randSize = 0;
         boolean formatLong = false, useRandom = false;
         CutoffBasis basis = CutoffBasis.PWM;
+        // Settings for the external itemset program; -fim and -sup override them.
+        String fimProgram = null;
+        int support = 100;
 
         try {
             Predict pre = new Predict();
@@ -56,6 +60,10 @@
             opt.getSet().addOption("rsize", Separator.BLANK,
                     Multiplicity.ZERO_OR_ONE);
             opt.getSet().addOption("b", Separator.BLANK,
+                    Multiplicity.ZERO_OR_ONE);
+            opt.getSet().addOption("fim", Separator.BLANK,
+                    Multiplicity.ZERO_OR_ONE);
+            opt.getSet().addOption("sup", Separator.BLANK,
                     Multiplicity.ZERO_OR_ONE);
 
             if (!opt.check()) {
@@ -113,12 +121,32 @@
             }
 
             if (opt.getSet().isSet("per")) {
-                percentage = Float.parseFloat(opt.getSet().getOption("per")
-                        .getResultValue(0));
+                // Only values in [0, 1] are accepted; anything else ends the run.
+                percentage = parseFloatOption(opt, "per", 0f, 1f);
             }
             // Set even when cutoffs came from a file, so Predict always gets -per or the 0.6
             // default.
             pre.setPercentCut(percentage);
+
+            // Settled before cutoffs and the .dat file are produced, so a bad -sup or -fim
+            // stops the run before the long steps.
+            if (opt.getSet().isSet("sup")) {
+                support = parseIntOption(opt, "sup", 1);
+            }
+            if (opt.getSet().isSet("fim")) {
+                fimProgram = opt.getSet().getOption("fim").getResultValue(0);
+                if (fimProgram == null) {
+                    doUserExit("Option -fim needs the path of the fim_maximal program.");
+                }
+                // Only a user-given path is checked; the default location behaves as before.
+                File program = new File(fimProgram);
+                if (!program.isFile() || !program.canExecute()) {
+                    doUserExit("The program given with -fim (" + fimProgram
+                            + ") does not exist or cannot be executed.");
+                }
+            } else {
+                fimProgram = userdir + "/fim_maximal";
+            }
 
             // The percent pattern multiplies by 100, so 0.6 prints as 60.00%.
             DecimalFormat df = new DecimalFormat("00.00%");
@@ -129,8 +157,7 @@
 
             if (useRandom) {
                 if (opt.getSet().isSet("rsize")) {
-                    randSize = Integer.parseInt(opt.getSet()
-                            .getOption("rsize").getResultValue(0));
+                    randSize = parseIntOption(opt, "rsize", 0);
                 }
                 // Runs after -per is parsed, so createCutoffs gets the final percentage. randSize
                 // stays 0 without -rsize.
@@ -146,10 +173,10 @@
 
             // Writes the transaction file that FimMAX below is given as input.
             pre.createTrx(outFileDat, formatLong);
-            // The program is expected as fim_maximal in the working directory and is run with
-            // support 100.
-            IFimProcess fimMax = new FimMAX(userdir + "/fim_maximal",
-                    100, outFileDat, outFileFim);
+            // Without -fim the program is expected as fim_maximal in the working directory;
+            // without -sup it is run with support 100.
+            IFimProcess fimMax = new FimMAX(fimProgram,
+                    support, outFileDat, outFileFim);
             Poisson poisson = Poisson.getInstance();
             pre.printMotifFrequency();
             // init must come before CalculatePoisson.
@@ -178,7 +205,9 @@
                 .append("-rsize Size of random sequence to create\n")
                 .append("\t -b <% cutoff basis>: (p)wm or (s)equence>, default: (p)wm\n")
                 .append("\t -per <[0-1]>: .60 = cutoff default \n")
-                .append("-l Output results in long format\n");
+                .append("-l Output results in long format\n")
+                .append("-fim <program> fim_maximal program to run, default: fim_maximal in the working directory\n")
+                .append("-sup <n>: support passed to fim_maximal, default: 100\n");
 
         return sb.toString();
     }
@@ -192,4 +221,55 @@
         System.out.println(getUsage());
         System.exit(1);
     }
+
+    /**
+     * Returns the value of a numeric option as a float between min and max inclusive. A missing
+     * value, text that is not a number (including NaN) or a value outside the range ends the run
+     * through doUserExit, so callers never see a NumberFormatException.
+     */
+    private static float parseFloatOption(Options opt, String name, float min,
+            float max) {
+        String value = opt.getSet().getOption(name).getResultValue(0);
+        if (value == null) {
+            doUserExit("Option -" + name + " needs a number between " + min
+                    + " and " + max + ".");
+        }
+        float result = Float.NaN;
+        try {
+            result = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            doUserExit("Option -" + name + " expects a number, not \"" + value
+                    + "\".");
+        }
+        if (Float.isNaN(result) || result < min || result > max) {
+            doUserExit("Option -" + name + " must lie between " + min + " and "
+                    + max + ", not " + value + ".");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of a numeric option as a whole number of at least min. A missing value,
+     * text that is not a whole number (or does not fit an int) or a value below min ends the run
+     * through doUserExit.
+     */
+    private static int parseIntOption(Options opt, String name, int min) {
+        String value = opt.getSet().getOption(name).getResultValue(0);
+        if (value == null) {
+            doUserExit("Option -" + name + " needs a whole number of at least "
+                    + min + ".");
+        }
+        int result = min;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            doUserExit("Option -" + name + " expects a whole number, not \""
+                    + value + "\".");
+        }
+        if (result < min) {
+            doUserExit("Option -" + name + " must be at least " + min
+                    + ", not " + value + ".");
+        }
+        return result;
+    }
 }
